The height, weight, shape and profession pickers line up with their field only the first time they open. After that they come back wherever the wheel was last left, even if the choice was abandoned or the field has since been filled from the stored profile, so a user can confirm a value they never meant. Every opening should start at the value the field shows at that moment. Height and weight should also cope with a value that has no unit, and fall back to today's usual starting number when the value is unreadable or outside the wheel's range.

Each of the four pickers starts with the same guard. If the picker object already exists, the method shows it again when it is not on screen and returns, so nothing further down runs a second time. The comment on the picker fields says this outright: later openings only show the picker again and do not re-sync its position with the field's text. The code that reads the field and chooses a starting entry therefore runs exactly once per picker.

That matters in two ordinary situations. In the first, a user opens the height wheel, spins it away from their value and backs out. The field still says 175CM, but the next opening probably presents the wheel where it was abandoned, and one careless confirmation writes the wrong height. In the second, a picker is opened before the stored user arrives. The class comment says initData loads that user and fillUserInfo pre-fills the fields, so the text can change after the wheel has already been positioned for an empty field.

The second case is easy to put into numbers. With an empty height field, the present code selects index 28, which is 168 on a wheel starting at 140. If the field then becomes 175CM, reopening takes the early return and index 35 is never requested. Under the new lines the second opening reads 175CM afresh, finds 175 at index 35 and starts there.

The narrow fix would be to keep the picker objects and call setCurrentIndex again before showing them. I hesitate over that, because the code here only ever calls it on a picker that has just been constructed and not yet shown. Whether a wheel that has already been laid out follows a later call depends on ItemWheelPicker, and I would have to check that. LinkedWheelDialog raises the same question for its own selection.

Building a new picker for each opening avoids the question altogether. The first opening already works by constructing, positioning and showing, so every opening simply takes that path. The price is a short list and a dialog object per tap, which is small for something a user does a handful of times. For professions, AppInfoUtils.getIndustryMap is also called per opening; it is probably cheap, but it is worth a look in case it parses something large each time.

One part of the old guard has to survive. A quick double tap must not stack two dialogs, so each method still returns at once when its picker exists and isShowing is true. That is the only reason the picker fields still need to keep a picker once it has been shown, and the comment above them should say so. They stay public with their names and types, so anything that reads them still compiles.

Once every opening reads the field, the way height and weight read it deserves attention too. Both drop the last two characters and pass the rest to Integer.parseInt. That fits the text the selection callbacks write, such as 175CM, but it assumes the unit is always present. A plain 175 becomes the string 1 after the cut, and 1 minus 140 asks the wheel for index -139. A one-character text makes substring throw, and a decimal such as 175.5CM makes parseInt throw.

I cannot tell from the code whether a stored profile ever holds such text, but reading the field more often gives it more chances to surface. A picker first opened on an empty field today never parses what arrives later, whereas now it will. It would be a poor trade to fix the position and make an odd value able to break a second opening that works at present. So tolerant reading belongs to this change and is not a separate tidy-up.

Height and weight are the same wheel with different limits: a run of whole numbers, a starting number and a unit. One private method, createNumberPicker, can build the list, read the leading digits and set the index for both. Height passes 140, 230 and 168, and weight passes 30, 120 and 50. Those are the present ranges, and the starting numbers are what indexes 28 and 20 already mean, so an empty field opens exactly where it does today.

To find the entry I look the digits up in the list of strings instead of parsing them and subtracting. A number outside the range, an empty prefix and an absurdly long run of digits all come back as not found, with no exception to handle, and all lead to the starting number. For weight, 68KG gives 68 and index 38, the same as now. 130KG currently asks for index 100 on a wheel of 91 entries; under the new lines it opens at 50. Clamping to the nearest end would be defensible, but it would present a number the user never chose as though it were close to theirs, so I prefer the familiar default.

Shape and profession need only the guard changed. The comment in the shape method already describes what I want on every opening: index 2 for an empty field, otherwise the exact match, otherwise the picker's initial index. Profession probably positions itself from the field's text further down in the same way. Neither rule changes; both simply apply each time.

There is one visible consequence to accept knowingly. Someone who scrolls a wheel with an empty field, cancels and reopens will land on the default again instead of where they left off. I think that is right, since the field is the only record of what has been chosen, and a cancelled scroll should leave no trace. The text written back is untouched: onHeightSelected still appends CM, so the field, and anything that takes its value from there, keeps the same form.

Some comments become untrue and have to move with the code. The class comment says pickers are built on first use, the field comment describes reuse without re-syncing, and the note in onHeightSelected credits the two show methods with removing the unit. From outside, nothing needs to follow: the activity obtains the fragment through newInstance and the generated binding calls onViewClicked, and both keep their signatures. The show methods remain public, final and without parameters.

A test should pin the reopening first: open height with an empty field, set the field to 175CM, dismiss, open again, and expect index 35. Setting the text to 175 with no unit should give the same index. An empty text, a text with no leading digits and 135CM should each give 28. For weight, 68KG should give 38 and 130KG should give 20. Finally, calling a show method while its picker is still on screen should leave the same object in the field, which proves that the double-tap protection is intact.

@@ -1,7 +1,7 @@
 /*
  * Collects height, weight, body shape, profession, meeting cities and labels as one step of the
  * face-authentication flow, then submits them. initData loads the stored user and fillUserInfo
- * pre-fills the fields. Each field opens a picker, built on first use, whose callback writes the
+ * pre-fills the fields. Each field opens a picker whose callback writes the
  * chosen value back into the field. submitInfo requires non-empty height, weight, shape, city
  * codes (kept in mMeetCity's tag) and profession, and saveUserInfo posts them. On success
  * RegisterCallback saves the returned user and moves a FaceAuthenticationActivity to step 3.
@@ -76,8 +76,9 @@
   @BindView(R.id.lv_city) public LabelView mLvCity;
 
   /**
-   * Each picker is created on first use and then reused; later openings only show it again and do
-   * not re-sync its position with the field's text.
+   * The height, shape, weight and profession pickers are built anew for every opening, so each one
+   * starts at the value its field shows at that moment. The latest one is kept here only to tell
+   * whether it is still showing.
    */
   public ItemWheelPicker<String> heightPicker;
   public ItemWheelPicker<String> shapePicker;
@@ -153,29 +154,34 @@
     saveUserInfo(queries);
   }
 
+  /**
+   * Builds a picker over the whole numbers min to max, set to the number that text starts with. A
+   * trailing unit is ignored, so "175CM" and "175" select the same entry. Without a leading number,
+   * or with one outside the range, the entry for preset is selected instead.
+   */
+  private ItemWheelPicker<String> createNumberPicker(String text, int min, int max, int preset) {
+    List<String> data = new ArrayList<>();
+    for (int i = min; i <= max; i++) {
+      data.add(String.valueOf(i));
+    }
+    String value = text == null ? "" : text.trim();
+    int end = 0;
+    while (end < value.length() && Character.isDigit(value.charAt(end))) {
+      end++;
+    }
+    // -1 when the digits are missing or name no entry of the wheel
+    int index = data.indexOf(value.substring(0, end));
+    ItemWheelPicker<String> picker = new ItemWheelPicker<>(activity, data);
+    picker.setCurrentIndex(index >= 0 ? index : preset - min);
+    return picker;
+  }
+
   public final void showHeightPicker() {
-    if (heightPicker != null) {
-      if (!heightPicker.isShowing()) {
-        heightPicker.show();
-      }
-      return;
-    }
-    List<String> data = new ArrayList<>();
-    // Heights 140 to 230 give 91 entries, and an entry's index is its height minus 140.
-    for (int i = 140; i <= 230; i++) {
-      data.add(String.valueOf(i));
-    }
-    heightPicker = new ItemWheelPicker<>(activity, data);
-    String text = mHeight.getText();
-    if (TextUtils.isEmpty(text)) {
-      // Index 28 preselects 168 when the field is empty.
-      heightPicker.setCurrentIndex(28);
-    } else {
-      // drop the trailing unit before parsing
-      int height = Integer.parseInt(text.substring(0, text.length() - 2));
-      // For example "175CM" parses to 175, which selects index 35.
-      heightPicker.setCurrentIndex(height - 140);
-    }
+    if (heightPicker != null && heightPicker.isShowing()) {
+      return;
+    }
+    // Heights 140 to 230, starting at 168 when the field holds no usable value.
+    heightPicker = createNumberPicker(mHeight.getText(), 140, 230, 168);
     heightPicker.setLabel("CM");
     heightPicker.setTitle("选择身高");
     heightPicker.setOnValueChangeListener(this::onHeightSelected);
@@ -196,10 +202,7 @@
   }
 
   public final void showProfessionPicker() {
-    if (professionPicker != null) {
-      if (!professionPicker.isShowing()) {
-        professionPicker.show();
-      }
+    if (professionPicker != null && professionPicker.isShowing()) {
       return;
     }
     // Maps each industry group to its professions; the dialog shows the groups and the items
@@ -363,10 +366,7 @@
   }
 
   public final void showShapePicker() {
-    if (shapePicker != null) {
-      if (!shapePicker.isShowing()) {
-        shapePicker.show();
-      }
+    if (shapePicker != null && shapePicker.isShowing()) {
       return;
     }
     // Shape names come from a string array resource. With an empty field index 2 is preselected;
@@ -390,28 +390,11 @@
   }
 
   public final void showWeightPicker() {
-    if (weightPicker != null) {
-      if (!weightPicker.isShowing()) {
-        weightPicker.show();
-      }
-      return;
-    }
-    List<String> data = new ArrayList<>();
-    // Weights 30 to 120 give 91 entries, and an entry's index is its weight minus 30.
-    for (int i = 30; i <= 120; i++) {
-      data.add(String.valueOf(i));
-    }
-    weightPicker = new ItemWheelPicker<>(activity, data);
-    String text = mWeight.getText();
-    if (TextUtils.isEmpty(text)) {
-      // Index 20 preselects 50 when the field is empty.
-      weightPicker.setCurrentIndex(20);
-    } else {
-      // drop the trailing unit before parsing
-      int height = Integer.parseInt(text.substring(0, text.length() - 2));
-      // For example "68KG" parses to 68, which selects index 38.
-      weightPicker.setCurrentIndex(height - 30);
-    }
+    if (weightPicker != null && weightPicker.isShowing()) {
+      return;
+    }
+    // Weights 30 to 120, starting at 50 when the field holds no usable value.
+    weightPicker = createNumberPicker(mWeight.getText(), 30, 120, 50);
     weightPicker.setLabel("KG");
     weightPicker.setTitle("选择体重");
     weightPicker.setOnValueChangeListener(this::onWeightSelected);
@@ -438,8 +421,8 @@
   }
 
   private void onHeightSelected(int which, String value) {
-    // The two-letter unit added here is what showHeightPicker removes before parsing;
-    // showWeightPicker does the same with "KG".
+    // createNumberPicker ignores the unit added here when it reads the field back; the same goes
+    // for "KG" in the weight field.
     mHeight.setText(value + "CM");
   }
 
